The product category list can only handle one category at a time. Every tap on a row, its edit button or its delete button goes straight out as a single action on that one category, so clearing out or regrouping a dozen categories means a dozen separate rounds.

A screen should be able to put the list into a mode where tapping rows marks and unmarks them, with marked rows clearly visible. It should be able to mark or clear everything, learn how many are marked, and get the marked categories in list order. Screens that never turn this on must behave exactly as today.

The holder's onClick routes a tap by view id straight to the listener: the row goes to onItemClick, and the edit and delete texts go to their own callbacks. Each call carries one view, one position and one ShopTypeBean. Nothing in the adapter remembers that a category has been picked, so a screen that wants to act on several has no state to read and no picture to show the user. That is the gap, and it sits in the adapter because only the adapter knows which row shows which bean.

A screen could try to build this on its own by treating onItemClick as a toggle and keeping a list. It would still have no way to paint the row, because the text is filled in bindData and a recycled holder is repainted there. Any highlight put on the view from outside travels with the recycled view to a different category. So both the marking and the drawing have to live here, next to the binding.

The first design question is how the mode starts. A long press on a row is a common gesture, but registering one changes what existing rows do. I know of two screens, FoodManagerActivity and FoodManagerThreeActivity, that each build this adapter with a list and set a click listener, and neither should gain a new gesture by surprise. So the mode is off by default and starts only through setSelecting(true). With it off, the guard in onClick is skipped and the switch runs as it does now.

The second question is how to report progress. Adding a method to OnFoodManagerClickListener looks natural, but both screens implement that interface with anonymous classes, and a fourth abstract method would stop them compiling. A separate OnSelectionChangeListener with a single count avoids that. It is optional, so reportSelection checks for null, unlike the click listener, which has to be set before a row is tapped.

The third question is what identifies a marked category. Positions are the cheap answer, but they go wrong as soon as an entry is removed above a marked one: the mark slides to its neighbour, which is a nasty outcome if the next action is a bulk delete. I keep the beans themselves. I do not know whether ShopTypeBean defines its own equality, and two categories could share a name, so the set is built over an IdentityHashMap and compares instances only.

Keeping instances has a consequence when a screen reloads. If the fresh list holds new objects, the old marks match nothing. getSelectedItems therefore walks the current list and picks the marked entries instead of returning the set's contents. A category that is no longer listed can never come back from it, and the result follows list order rather than the arbitrary order of an identity map. The count given to the listener is the size of that same result, so the two cannot disagree at the moment of the call.

The adapter does not announce a new count when the list itself changes under it, because nothing in this code tells it that the contents are different. A screen that reloads while selecting should read getSelectedItems again or call setAllSelected(false). I state that in the comment on the method, since it is the one place where a caller could otherwise assume too much.

Take a list of Drinks, Soups and Noodles. Today a tap on Soups calls onItemClick with position 1 and the Soups bean, and a following tap on Drinks calls it with position 0 and Drinks; the adapter holds no trace of either. With selection on, the tap on Soups marks it and reports 1, and the tap on Drinks reports 2. At that point getSelectedItems returns Drinks and then Soups, although they were tapped the other way round. A second tap on Soups reports 1 and leaves only Drinks, and onItemClick is not called at any point.

For the same list, setAllSelected(true) reports 3 and setAllSelected(false) reports 0. If the items are null, marking everything leaves the set empty and reports 0, because the loop is skipped and getSelectedItems returns an empty list. Outside selection mode setAllSelected does nothing, so a stray call cannot leave marks behind that appear later. Switching the mode either way also clears the set, so each session starts clean.

The edit and delete texts need a decision too. Leaving them live while several rows are marked invites someone to hit delete believing it applies to all of them. I disable them in showSelection and enable them again when the mode is off. I prefer that to hiding them, since it leaves the row's layout alone. There is also a short moment between switching the mode and the rows being bound again, so onClick returns early for every view while selecting and only toggles when the row itself was tapped.

For the highlight I set a plain background colour on mFoodManagerListLayout and keep whatever background it had when the holder was built. An unmarked row gets that original back, so any pressed effect it carries survives. I restore it with setBackgroundDrawable, which is deprecated but exists on every platform version; setBackground needs API 16, and the project's minimum version still has to be checked before relying on it. Activating the view would be tidier, but it shows nothing unless the row's background has a matching state, and I cannot assume it does.

The painting happens in two places. bindData calls showSelection after filling the texts, so a recycled holder always gets the look of the category it now shows, marked or not. A tap repaints only its own row directly, which avoids rebinding the whole list for one change. Switching the mode and marking or clearing everything affect every row, so those call notifyDataSetChanged, which the adapter should inherit from RecyclerView.Adapter through its base class.

Two comments need care. The one on the click listener says it receives the three kinds of click, which stops being the whole story while selecting, so it has to say so. The description at the top of the file likewise needs to mention that a tap can mark a category instead of reaching that listener. The warning that the listener must be set stays, because the ordinary path still calls it unchecked.

A test should first pin the default: without setSelecting, a row, edit and delete click each reach the matching callback with the bound position and bean. Then, with selection on, it should check the counts and list order from the example, that none of the three click callbacks fires, and that removing a marked bean from the list drops it from getSelectedItems while a later neighbour stays unmarked. A last case should bind a holder to a marked category and then to an unmarked one, and check that the original background is back.

@@ -5,11 +5,13 @@
  * onCreateViewHolder inflates item_food_manager into a holder with its views looked up, and
  * onBindViewHolder clears that holder and then fills it from the item at the position. The list is
  * stored in the base class through setItems and read back with getItems, both for the row count
- * and inside the holders.
+ * and inside the holders. While selection is switched on, a tap on a row marks or unmarks its
+ * category instead of reaching the listener, and the edit and delete buttons are disabled.
  */
 package com.lantera.shopmanager.modular.food.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,11 @@
 import com.lantera.shopmanager.bean.ShopTypeBean;
 import com.lantera.shopmanager.modular.base.view.adapter.BaseRecyclerAdapterUpdate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品分类管理
@@ -30,9 +36,21 @@
 
 public class FoodManagerAdapter extends BaseRecyclerAdapterUpdate {
 
+    /** Background of a marked row. */
+    private static final int SELECTED_ROW_COLOR = 0xFFE0E0E0;
+
     private Context context;
-    /**
-     * Receives the three kinds of click; onClick calls it without a check, so it must be set
+    private boolean selecting;
+    /**
+     * The marked beans, compared by instance, so a mark stays with its category when positions
+     * shift and never spreads to another category that happens to look equal.
+     */
+    private final Set<ShopTypeBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShopTypeBean, Boolean>());
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Receives the three kinds of click, except while rows are being selected, when no click
+     * reaches it; onClick calls it without a check, so it must be set
      * through setListener before any row can be tapped.
      */
     private OnFoodManagerClickListener listener;
@@ -65,6 +83,76 @@
         return getItems() != null ? getItems().size() : 0;
     }
 
+
+    /**
+     * Optional; without it the marked categories can still be read with getSelectedItems.
+     */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches between normal clicks and marking rows. Every switch starts with nothing marked.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Marks or clears every category in the list; does nothing while selection is off.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selecting) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected && getItems() != null) {
+            for (Object item : getItems()) {
+                selectedItems.add((ShopTypeBean) item);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * The marked categories in list order. Only beans still in the list are returned, so read
+     * this again after changing the list; such a change is not reported to the listener.
+     */
+    public List<ShopTypeBean> getSelectedItems() {
+        List<ShopTypeBean> result = new ArrayList<ShopTypeBean>();
+        if (getItems() != null) {
+            for (Object item : getItems()) {
+                if (selectedItems.contains(item)) {
+                    result.add((ShopTypeBean) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(ShopTypeBean item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedItems().size());
+        }
+    }
 
     public FoodManagerViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType, boolean isData) {
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
@@ -94,6 +182,8 @@
         TextView mFoodManagerEditTV;
         TextView mFoodManagerDeleteTV;
         View mFoodManagerListLayout;
+        /** The row's own background, put back whenever the row is not marked. */
+        private Drawable rowBackground;
 
 
         public FoodManagerViewHolder(View itemView, boolean isData) {
@@ -107,6 +197,7 @@
                 mFoodManagerEditTV.setOnClickListener(this);
                 mFoodManagerDeleteTV.setOnClickListener(this);
                 mFoodManagerListLayout.setOnClickListener(this);
+                rowBackground = mFoodManagerListLayout.getBackground();
             }
         }
 
@@ -126,11 +217,34 @@
                 data = (ShopTypeBean) getItems().get(position);
                 mFoodManagerTypeNameTV.setText(data.getName());
                 mFoodManagerNumberTV.setText(context.getString(R.string.string_food_manager_type_number, data.getShuliang()));
-            }
+                showSelection();
+            }
+        }
+
+        /**
+         * Paints the row for the bound bean: highlighted when marked, its own background when not.
+         */
+        private void showSelection() {
+            if (selectedItems.contains(data)) {
+                mFoodManagerListLayout.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                mFoodManagerListLayout.setBackgroundDrawable(rowBackground);
+            }
+            mFoodManagerEditTV.setEnabled(!selecting);
+            mFoodManagerDeleteTV.setEnabled(!selecting);
         }
 
         @Override
         public void onClick(View view) {
+            if (selecting) {
+                // Edit and delete may still be enabled until the row is bound again, so they are
+                // ignored here as well.
+                if (view.getId() == R.id.mFoodManagerListLayout) {
+                    toggleSelection(data);
+                    showSelection();
+                }
+                return;
+            }
             // Routes the click by view id; any other id is ignored.
             switch (view.getId()) {
                 case R.id.mFoodManagerListLayout:
@@ -154,6 +268,13 @@
         public void onDeleteClick(View view, int position, ShopTypeBean data);
     }
 
+    /**
+     * Told how many categories are marked after each tap, mark-all, clear-all or mode switch.
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChange(int selectedCount);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
